The analysis job tests repeat the same test-input boilerplate in several places. Each SSC model spells out the XML declaration and the StateChart open and close tags by hand. Each input file is written with the same Files.write and ISO-8859-1 call. The loop test's second model has even drifted: it lacks the declaration the other two models carry. Adding a model therefore means copying the namespace line and the encoding exactly. Each model should state only its own states and transitions, and each file should be written in one short call. The checks and the models' content stay as they are.

Three SSC models are built in this test class: the shared MODEL constant, the small H/A/B chart in loopReportListsCyclesAndLoops, and the chart with the unreachable Lost in uncoveredTransitionReportedDespiteRepeatedOnes. MODEL and the Lost chart both open with the same two string lines, the ISO-8859-1 declaration and the StateChart element with the ssc namespace and Version="1.0". Both close with "</ssc:StateChart>\n". The H/A/B chart starts directly with the StateChart element and appends the closing tag to the end of its last state line. Only the elements in between differ from test to test, yet every model carries the envelope in full.

The same pattern holds for writing files. The run helper writes m.xml with Files.write, new File(dir, ...).toPath() and getBytes(StandardCharsets.ISO_8859_1). The PlantUML test writes ch.puml with that same call, wrapping its concatenated string in parentheses only so it can append .getBytes. The Lost test writes codegen.cfg the same way across two lines. These three places all put text into a named file in the TemporaryFolder in one fixed encoding.

I want two small helpers. The first is a HEAD constant holding the declaration and the opening element, plus a static chart(String body) that returns HEAD + body + "</ssc:StateChart>\n". The second is an instance method write(String name, String text) that writes the text as ISO-8859-1 into tmp.getRoot(). With these, MODEL becomes chart(...) around its sixteen element lines, and both test-local charts do the same. The file writes shrink to write("m.xml", model), write("ch.puml", ...) and write("codegen.cfg", ...).

One alternative is to let chart take the element lines as varargs and join them with "\n". That would rewrite every line of all three models just to drop the trailing "\n" and the leading "+". It is a much larger change for no gain in what the tests say, so I keep the existing concatenation and only swap the envelope. Another alternative is to have run() accept a bare body and wrap it itself. But run also receives MODEL, and the envelope belongs with the model text, not with the job launcher. So chart stays a separate function that callers apply.

Initialisation order matters. MODEL is a static final field whose initialiser now calls chart, which reads HEAD. HEAD is a plain concatenation of literals, so it is a compile-time constant and is inlined anyway. I still declare HEAD and chart above MODEL's Javadoc so that a reader meets them first. write uses the tmp rule field, so it must be an instance method. I place it right before run, which is its first user. run keeps its local dir, because MainRun.run(dir, ...) still needs it.

For MODEL and the Lost chart the resulting strings are character for character the same as today. For example, MODEL still begins with the declaration line, then the StateChart line, then "<ssc:Transition FromState=\"init0\" ToState=\"Idle\"/>\n", and it still ends with the ChoiceState line followed by "</ssc:StateChart>\n". The H/A/B chart is the one input that changes. Today it starts with "<ssc:StateChart ..." and ends with "<ssc:State Name=\"B\"/></ssc:StateChart>\n". Under chart it gains the declaration in front, and the closing tag moves onto its own line after "<ssc:State Name=\"B\"/>\n".

That difference is harmless. The content is plain ASCII, so declaring ISO-8859-1 reads the same bytes the parser read before under its default. The extra newline falls between elements, where XML ignores it. All three models now share one envelope instead of one of them silently omitting the declaration. The PlantUML file and codegen.cfg are written with exactly the same bytes and names as now.

No assertion is touched. The existing tests already pin the behaviour down. The -xls, -c and -c1 checks read MODEL's states and events through the workbooks. The -cL3 check still expects "toA -> aToB -> fromB" from the H/A/B chart. The 75% coverage and the M1024 message come from the Lost chart. All of these must keep passing. The Files and StandardCharsets imports stay in use inside write, and no new import is needed.

@@ -30,14 +30,21 @@
 /** The analysis and simulation jobs of codegen.Main, on a model with a composite, a choice and guards. */
 public class AnalysisJobsTest {
 
+	/** The XML declaration and the opening StateChart element that every SSC model here starts with. */
+	private static final String HEAD = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n"
+			+ "<ssc:StateChart xmlns:ssc=\"http://www.statechart.example/SSC/1_0\" Version=\"1.0\">\n";
+
+	/** An SSC model with the given elements between the StateChart tags. */
+	private static String chart(String body) {
+		return HEAD + body + "</ssc:StateChart>\n";
+	}
+
 	/**
 	 * The choice c0 leads to Run under ok() and to Error under else, so evCheck shows up in the
 	 * results as evCheck[ok()] and evCheck[else]. Run holds Slow and Fast, and init1 leads to
 	 * Slow.
 	 */
-	private static final String MODEL = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n"
-			+ "<ssc:StateChart xmlns:ssc=\"http://www.statechart.example/SSC/1_0\" Version=\"1.0\">\n"
-			+ "<ssc:Transition FromState=\"init0\" ToState=\"Idle\"/>\n"
+	private static final String MODEL = chart("<ssc:Transition FromState=\"init0\" ToState=\"Idle\"/>\n"
 			+ "<ssc:Transition Event=\"evStart\" FromState=\"Idle\" ToState=\"Run\" Action=\"start();\"/>\n"
 			+ "<ssc:Transition Event=\"evStop\" FromState=\"Run\" ToState=\"Idle\"/>\n"
 			+ "<ssc:Transition FromState=\"init1\" ToState=\"Slow\"/>\n"
@@ -52,15 +59,19 @@
 			+ "<ssc:State Name=\"Run\"><ssc:EntryCode>motorOn();</ssc:EntryCode><ssc:ExitCode>motorOff();</ssc:ExitCode>\n"
 			+ " <ssc:InitState Id=\"init1\"/><ssc:State Name=\"Slow\"/><ssc:State Name=\"Fast\"/></ssc:State>\n"
 			+ "<ssc:State Name=\"Error\"/>\n"
-			+ "<ssc:ChoiceState Name=\"c0\" Id=\"c0\"/>\n"
-			+ "</ssc:StateChart>\n";
+			+ "<ssc:ChoiceState Name=\"c0\" Id=\"c0\"/>\n");
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Writes the text as ISO-8859-1 into the named file in the TemporaryFolder. */
+	private void write(String name, String text) throws Exception {
+		Files.write(new File(tmp.getRoot(), name).toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
+	}
+
 	private MainRun run(String model, String stdin, String... flags) throws Exception {
 		File dir = tmp.getRoot();
-		Files.write(new File(dir, "m.xml").toPath(), model.getBytes(StandardCharsets.ISO_8859_1));
+		write("m.xml", model);
 		// The array holds four fixed arguments, then the flags, then the model file; with one flag
 		// it has 6 slots: -p SSC -l JAVA, the flag, m.xml.
 		String[] args = new String[flags.length + 5];
@@ -170,12 +181,11 @@
 		// level 2 none may appear, while the three-event loop above does.
 		assertFalse(r.out, r.out.matches("(?s).*\\n\\S+ -> \\S+ -> \\S+ -> .*"));
 		// A path that only repeats a loop found before (H -> B -> H twice) is no new loop.
-		r = run("<ssc:StateChart xmlns:ssc=\"http://www.statechart.example/SSC/1_0\" Version=\"1.0\">\n"
-				+ "<ssc:Transition FromState=\"i\" ToState=\"H\"/><ssc:InitState Id=\"i\"/>\n"
+		r = run(chart("<ssc:Transition FromState=\"i\" ToState=\"H\"/><ssc:InitState Id=\"i\"/>\n"
 				+ "<ssc:Transition Event=\"toA\" FromState=\"H\" ToState=\"A\"/><ssc:Transition Event=\"fromA\" FromState=\"A\" ToState=\"H\"/>\n"
 				+ "<ssc:Transition Event=\"toB\" FromState=\"H\" ToState=\"B\"/><ssc:Transition Event=\"fromB\" FromState=\"B\" ToState=\"H\"/>\n"
 				+ "<ssc:Transition Event=\"aToB\" FromState=\"A\" ToState=\"B\"/>\n"
-				+ "<ssc:State Name=\"H\"/><ssc:State Name=\"A\"/><ssc:State Name=\"B\"/></ssc:StateChart>\n", null, "-cL3");
+				+ "<ssc:State Name=\"H\"/><ssc:State Name=\"A\"/><ssc:State Name=\"B\"/>\n"), null, "-cL3");
 		// With level 3 the loop through A and B is still found, as toA -> aToB -> fromB.
 		assertTrue(r.out, r.out.contains("toA -> aToB -> fromB\n"));
 		assertFalse(r.out, r.out.contains("toB -> fromB -> toB -> fromB"));
@@ -219,9 +229,8 @@
 	public void choiceWithTwoIncomingTransitionsIsReported() throws Exception {
 		// Busy has no state line and is only named in transitions; the choice C1 is entered from
 		// both Idle and Busy.
-		Files.write(new File(tmp.getRoot(), "ch.puml").toPath(), ("@startuml\n[*] --> Idle\nstate C1 <<choice>>\n"
-				+ "Idle --> C1 : evCheck\nBusy --> C1 : evCheck2\nC1 --> Idle : [cnt==0]\nC1 --> Busy : [else]\n@enduml\n")
-				.getBytes(StandardCharsets.ISO_8859_1));
+		write("ch.puml", "@startuml\n[*] --> Idle\nstate C1 <<choice>>\n"
+				+ "Idle --> C1 : evCheck\nBusy --> C1 : evCheck2\nC1 --> Idle : [cnt==0]\nC1 --> Busy : [else]\n@enduml\n");
 		MainRun r = MainRun.run(tmp.getRoot(), null, "-p", "PlantUML", "-c", "ch.puml");
 		// Only the text is checked, not the exit code; "is null" would show a failed null
 		// dereference rather than the E1005 report.
@@ -233,11 +242,8 @@
 	public void uncoveredTransitionReportedDespiteRepeatedOnes() throws Exception {
 		// Main runs in this folder and picks this file up without -U. The key allows evStop on
 		// both Run and its sub-state Slow.
-		Files.write(new File(tmp.getRoot(), "codegen.cfg").toPath(),
-				"AllowTransitionsWithSameEventOnMultipleHierarchies=yes\n".getBytes(StandardCharsets.ISO_8859_1));
-		MainRun r = run("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n"
-				+ "<ssc:StateChart xmlns:ssc=\"http://www.statechart.example/SSC/1_0\" Version=\"1.0\">\n"
-				+ "<ssc:Transition FromState=\"init0\" ToState=\"Idle\"/>\n"
+		write("codegen.cfg", "AllowTransitionsWithSameEventOnMultipleHierarchies=yes\n");
+		MainRun r = run(chart("<ssc:Transition FromState=\"init0\" ToState=\"Idle\"/>\n"
 				+ "<ssc:Transition Event=\"evStart\" FromState=\"Idle\" ToState=\"Run\"/>\n"
 				+ "<ssc:Transition Event=\"evStop\" FromState=\"Run\" ToState=\"Idle\"/>\n"
 				+ "<ssc:Transition Event=\"evStop\" FromState=\"Slow\" ToState=\"Idle\"/>\n"
@@ -245,8 +251,7 @@
 				+ "<ssc:Transition Event=\"evX\" FromState=\"Lost\" ToState=\"Idle\"/>\n"
 				+ "<ssc:InitState Id=\"init0\"/><ssc:State Name=\"Idle\"/>\n"
 				+ "<ssc:State Name=\"Run\"><ssc:InitState Id=\"init1\"/><ssc:State Name=\"Slow\"/></ssc:State>\n"
-				+ "<ssc:State Name=\"Lost\"/>\n"
-				+ "</ssc:StateChart>\n", null, "-c");
+				+ "<ssc:State Name=\"Lost\"/>\n"), null, "-c");
 		// There are four event transitions: evStart, evStop from Run, evStop from Slow, and evX.
 		// The unreachable Lost leaves evX uncovered, so 3 of 4 gives 75%, even though a path may
 		// take an evStop more than once.
